The oxygen detail chart can show the wrong reading for a minute, and it can crash. Records come back newest first. When two of them fall in the same minute, the chart slot ends up with the older value, while the latest-minute marker and the recent list show the newer one.

A record whose minute is negative is used as a list index and throws, so the day never loads. This also happens when a live reading triggers a reload.

Each minute slot should show the latest reading for that minute. Records with a minute outside the day should be skipped the same way minutes of 1440 and above already are.

In loadData the presenter builds 1440 zero-filled ChartInfo slots and queries the day's rows ordered by bt_time descending, so index 0 is the newest record. It then walks the records in that order. For each one it builds a ChartInfo and calls chartList.set with the record's getTime() as the slot index, guarded only by getTime() < 60 * 24. Anything at or above that bound is logged with the existing "大于1440" message and kept off the chart. It still counts toward min, max and the recent list.

That guard has two weaknesses. The first is about ordering. Because the walk goes newest to oldest and set simply overwrites, when several records share a minute the last write wins, and the last write is the oldest of them. The chart point for that minute then disagrees with what the view gets elsewhere. `time` is taken from dbRecords.get(0), so it points at the newest reading's minute, and recentRecords starts with that newest record too. The user taps the minute that is marked as latest and sees an older value.

The second weakness is the missing lower bound. A negative getTime() passes the `< 60 * 24` test and goes straight into ArrayList.set, which throws IndexOutOfBoundsException. loadData runs from changeDay, from setDate, directly from the activity, and from onEvent when BLE_REAL_OX arrives. One bad row therefore breaks both day navigation and the live refresh. The same missing bound affects `time`: the check that picks it lets a negative minute on the newest record through, instead of falling back to 0 as the comment promises for minutes outside the day.

I want a single definition of a valid minute, used both when placing records and when picking `time`. I'll add a small private static helper that accepts 0 through 1439. It is private, so nothing outside the class depends on it. For duplicates, I'll keep a boolean array of 1440 entries marking which minutes already hold a reading. Since the loop meets the newest record first, the first writer wins and older records for the same minute are skipped.

I considered checking whether the slot still has a zero timestamp instead of keeping a separate array. That doesn't work, because a record at minute 0 stores timestamp 0 and would look like an empty slot. I also considered walking the list in reverse so the newest record writes last. That would change which list position each ChartInfo's realIndex refers to relative to the order in which slots get written, and it would make the loop harder to follow. The array is explicit and cheap.

Nothing else about the loop changes. realIndex stays the record's list position, as the existing comment says, because chart code elsewhere may rely on that. Rate, value and timestamp are computed as before. Out-of-range records still feed min, max and recentRecords. Minutes of 1440 and above keep their log text. Negative minutes get their own log line in the same style, so they can be told apart in the log. The comments above the placement branch and above the `time` assignment must now say 0..1439 instead of only mentioning the upper limit.

Take two records in minute 600: the newer has oxygen 98 and the older 95. Today slot 600 holds value 95 and rate 0.95 while `time` is 600. With the new lines, slot 600 holds 98 and 0.98, matching the newest reading. Now take a newest record with minute -1 and oxygen 97. Today chartList.set(-1, …) throws before showOxDetail is reached. With the new lines the record is logged and skipped, `time` stays 0, and min and max both become 97.

A test should cover three things. Duplicate minutes must leave the newest value in the slot. A negative minute must no longer throw, and must still count toward min and max. `time` must be 0 when the newest minute is outside 0..1439. It should also confirm that a minute of exactly 1439 is charted and 1440 is not.

@@ -107,6 +107,9 @@
         int max = 0;
         int min = 0;
         int time = 0;
+        // Marks minutes whose slot already holds a reading. Records arrive newest first, so the
+        // first one seen for a minute is the latest and older ones must not replace it.
+        boolean[] filledMinutes = new boolean[24 * 60];
         // One zero-filled slot per minute of the day, so a record's getTime() is used as its
         // minute index.
         for (int i = 0; i < 24 * 60; i++) {
@@ -140,12 +143,19 @@
                 chartInfo.setRate(AppUtils.roundToTwoDecimalsExact(((OxDetailDbInfo) dbRecords.get(i)).getOxygen() / 100.f));
                 chartInfo.setValue(((OxDetailDbInfo) dbRecords.get(i)).getOxygen());
                 chartInfo.setTimestamp(((OxDetailDbInfo) dbRecords.get(i)).getTime());
-                // Records whose minute is 1440 or more are logged and left off the chart, but
-                // still count toward min, max and the recent list.
-                if (((OxDetailDbInfo) dbRecords.get(i)).getTime() < 60 * 24) {
-                    chartList.set(((OxDetailDbInfo) dbRecords.get(i)).getTime(), chartInfo);
+                // Records whose minute lies outside 0..1439 are logged and left off the chart, but
+                // still count toward min, max and the recent list. When several records share a
+                // minute, the slot keeps the newest one, which is the first met in this loop.
+                int minute = ((OxDetailDbInfo) dbRecords.get(i)).getTime();
+                if (isMinuteOfDay(minute)) {
+                    if (!filledMinutes[minute]) {
+                        chartList.set(minute, chartInfo);
+                        filledMinutes[minute] = true;
+                    }
+                } else if (minute < 0) {
+                    Log.e("OxDetailPresenter", "小于0==》" + minute);
                 } else {
-                    Log.e("OxDetailPresenter", "大于1440==》" + ((OxDetailDbInfo) dbRecords.get(i)).getTime());
+                    Log.e("OxDetailPresenter", "大于1440==》" + minute);
                 }
 
                 //重新设置范围
@@ -162,14 +172,21 @@
                     recentRecords.add(dbRecords.get(i));
                 }
             }
-            // time is the newest reading's minute, or 0 when that minute falls outside the day.
-            if (((OxDetailDbInfo) dbRecords.get(0)).getTime() < 60 * 24) {
+            // time is the newest reading's minute, or 0 when that minute falls outside 0..1439.
+            if (isMinuteOfDay(((OxDetailDbInfo) dbRecords.get(0)).getTime())) {
                 time = ((OxDetailDbInfo) dbRecords.get(0)).getTime();
             }
         }
         if (null != view) {
             view.showOxDetail(chartList, date, max, min, time, recentRecords, dbRecords);
         }
+    }
+
+    /**
+     * Whether a record's minute can index one of the 1440 per-minute chart slots.
+     */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
     }
 
     public void startTest(boolean isTest) {
